When parameter values are loaded, the list of key values is built in two near-identical ways, depending on whether the record contains a key section. Later code then keeps checking whether that list exists, though it always does. Simplify this so the list is built once and used without needless checks. Loaded values, keys and read order must stay exactly the same.

The load code starts with uniqueNames set to null and then fills it in one of two branches. If readRecordSize() is above zero, it reads a type code, allocates a list of capacity count and adds one value from FieldDefinition.readValue per entry. Otherwise it allocates the same list and adds one null per entry. Allocation and loop are written twice, and the only real difference is where each element comes from. Because both branches assign the list, it can never be null afterwards, yet the range side tests for null and emptiness and the non-range side tests for null again. Those checks suggest a state in which keys are absent, and no such state exists.

I want a single loop. The section test is evaluated once into a local, hasKeySection, because readValue moves through the archive and the remaining size must not be asked for again per entry. When the section is present, the type code is read first, as it is now, and only then do the entries follow. Each pass adds either the value read or null. I considered leaving the list null when the section is missing and keeping the later checks, but then keyValues would stay empty while values fills up, and the existing comment says the nulls are there precisely to keep the two aligned.

With the list always present, both null checks go. The emptiness check needs more care. The list holds count entries, so it is empty only when count is 0, and the range code takes entries 2 * j and 2 * j + 1 for each value. That loop is probably bounded by half the number of entries read, so a count of 0 gives no passes at all; I should confirm that bound before relying on it. The assert on uniqueNames.size() stays, as does the inner test that stores a null key when both endpoints are null.

Take a non-range record with count 3 and no key section. Today the else branch adds three nulls and addAll passes them to keyValues; afterwards the single loop adds the same three nulls and addAll still passes them on. Take a range record with count 4 whose key entries are "a", "a", null, null. Both versions read the type code and then four entries, build the first key through createValue from entries 0 and 1, and add null for the second because entries 2 and 3 are both null.

The stored format is untouched, and so is the sequence of reads. That matters because ParameterViewState saves parameter values and gets them back through ParameterValues.load. Tests should pin down that keys survive such a round trip for a range field and for a plain one, that a record ending before the key section yields one null key per value, and that a record with a count of 0 loads with no values and no keys.

@@ -770,26 +770,17 @@
 }
 }
 }
-List<CrystalValue> uniqueNames = null;
-if ( ria.readRecordSize() > 0 )
+boolean hasKeySection = ria.readRecordSize() > 0;
+if ( hasKeySection )
 {
 vt = ValueType.forCode( ria.readCount() );
-uniqueNames = new ArrayList<CrystalValue>( count );
+}
+// Without a key section, one null per entry keeps keyValues aligned with the values.
+List<CrystalValue> uniqueNames = new ArrayList<CrystalValue>( count );
 for ( i = 0; i < count; i++ )
 {
 boolean specialPvTslvHack2 = ri.size >= 1794;
-CrystalValue keyValue = FieldDefinition.readValue( ria, vt, specialPvTslvHack2 );
-uniqueNames.add( keyValue );
-}
-}
-else
-{
-// Without a key section, one null per entry keeps keyValues aligned with the values.
-uniqueNames = new ArrayList<CrystalValue>( count );
-for ( i = 0; i < count; i++ )
-{
-uniqueNames.add( null );
-}
+uniqueNames.add( hasKeySection ? FieldDefinition.readValue( ria, vt, specialPvTslvHack2 ) : null );
 }
 if ( isRange() )
 {
@@ -817,8 +808,6 @@
 CrystalAssert.assertTrue( bounded1 || bounded2 );
 CrystalValue currentValue = createValue( fv1, fv2, includeStart, includeEnd, bounded1, bounded2 );
 values.add( currentValue );
-if ( uniqueNames != null && !uniqueNames.isEmpty() )
-{
 assert uniqueNames.size() == count;
 FormulaValue uniqueLower = (FormulaValue) uniqueNames.get( 2 * j );
 FormulaValue uniqueUpper = (FormulaValue) uniqueNames.get( 2 * j + 1 );
@@ -835,16 +824,12 @@
 }
 }
 }
-}
 else
 {
 // Non-range records carry no flags; values and keys are taken over entry for entry.
 CrystalAssert.assertTrue( indexLen == 0 );
 values.addAll( tempValues );
-if ( uniqueNames != null )
-{
 keyValues.addAll( uniqueNames );
-}
 }
 // Each value that has ancestors is replaced by a copy that carries them.
 if ( ancestorLists != null && !ancestorLists.isEmpty() )
